In the pending list, scrolling to the end before the total item count has arrived shows the end-of-list state, even when more pages exist. Nothing corrects this until the user scrolls to the end again. Reaching the end early should show the list as loading more, then carry on by itself once the count is known, so that users don't take a partial list for the whole.

mTotalCount starts at 0 and only takes a real value when the count response is delivered. loadMoreItems compares mStartPage * 10 with it, so before that delivery the comparison on page 1 is 10 < 0. That fails, and the adapter gets status 2, the same status a finished list gets. The count observer then stores response.body and does nothing else, so the user's earlier arrival at the end is forgotten. The cause is that 0 stands for two different things: no count yet, and a count of no items.

I separate the two by starting mTotalCount at COUNT_UNKNOWN, which is -1 and not a value a real count should take. While it holds that value, loadMoreItems records the wish in mLoadWhenCounted, sets status 1 and returns before the page comparison. When the count arrives, the observer stores it, clears the flag and calls loadMoreItems, which now decides with a real number. Requesting the next page without knowing the count would be simpler, but it could ask for a page past the end and would move mStartPage forward for nothing. Ignoring the early scroll would avoid the wrong status, yet the user would still have to scroll again.

Take a list of 25 items where the user reaches the end of page 1 before the count is in. Today 10 < 0 fails, status 2 is set, and the later 25 is only stored. With the change, status 1 is set at the scroll; when 25 arrives, 10 < 25 holds and page 2 is requested straight away. With 8 items, the early scroll sets status 1, and the arriving 8 makes 10 < 8 fail, so status 2 follows, this time correctly. Once the count is known, the comparison gives what it gives now, including a real count of 0, which still leads to status 2.

Reaching the end several times while waiting must not queue several pages. A boolean covers that, since it is consumed once. I clear it before calling loadMoreItems so that a second count delivery only updates the number. If the user scrolls back up in the meantime, the next page still loads, which does no harm. The cost of this approach is that status 1 stays up if no count response ever comes; I accept that, because claiming the list is complete would be a guess. The comment saying that an early scroll reports no more pages becomes false, so it has to change too.

A test should pin four things: an early scroll sets status 1 and requests no page; a count of 25 then triggers exactly one request, for page 2; a count of 8 leads to status 2 with no request; and a count arriving without an earlier scroll requests nothing. Whether the adapter keeps status 1 when the first page lands during the wait still has to be checked.

@@ -46,10 +46,18 @@
      */
     private int mStartPage = 1;
     /**
-     * Stays 0 until the count response arrives, so scrolling to the end before then reports no
-     * more pages.
+     * Value of mTotalCount until the count response arrives; distinct from a real count of 0.
      */
-    private int mTotalCount = 0;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Total number of pending items, or COUNT_UNKNOWN while the count response is outstanding.
+     */
+    private int mTotalCount = COUNT_UNKNOWN;
+    /**
+     * Set when the end of the list is reached before the count is known; the count observer then
+     * continues loading.
+     */
+    private boolean mLoadWhenCounted = false;
 
     public static PendingFragment newInstance() {
         PendingFragment mFragment = new PendingFragment();
@@ -105,9 +113,15 @@
 
     /**
      * Example: on page 2 with 25 items, 20 < 25 so page 3 is requested and status 1 is set; on
-     * page 3, 30 < 25 fails and status 2 is set instead.
+     * page 3, 30 < 25 fails and status 2 is set instead. While the count is unknown, status 1 is
+     * set and the decision waits for the count response.
      */
     private void loadMoreItems() {
+        if (mTotalCount == COUNT_UNKNOWN) {
+            mLoadWhenCounted = true;
+            mPendingAdapter.changeMoreStatus(1);
+            return;
+        }
         // pages hold 10 items each
         if (mStartPage * 10 < mTotalCount) {
             mStartPage++;
@@ -143,6 +157,11 @@
             @Override
             public void onChanged(ApiResponse<Integer> response) {
                 mTotalCount = response.body;
+                // Picks up a scroll to the end that happened before the count was known.
+                if (mLoadWhenCounted) {
+                    mLoadWhenCounted = false;
+                    loadMoreItems();
+                }
             }
         });
     }
